Every screen that loads data ends its callback with the same branching: if loading show loading, otherwise hide the hint; if the list came back empty show the empty state, otherwise hide it; if the request failed show the error with retry, otherwise hide it. The interface offers only one-way calls, so each screen repeats this if/else by hand and can easily leave a stale hint behind. Screens should be able to pass a flag or the loaded list and have the right state chosen. Each screen's own overrides of the basic states must still apply.

Every method in this interface today is one-way. showLoading() shows loading, showEmpty() shows the fixed empty icon and text, and showError(listener) shows the error state with a retry listener. showComplete() and its aliases hide the hint. Each of these forwards straight to HintHelper with the screen as argument. Nothing in the interface takes a condition, so the decision between two states is always left to the caller.

That decision is nearly always the same one. At the end of a load a screen has a list, which may be null or empty, and perhaps a failure flag. It has to pick empty, error or content. While a request runs it toggles between loading and hidden. Some implementers call showEmpty() and showComplete() at separate points and pair them with their own if/else. This works, but each screen writes the branch itself. A screen that forgets the else branch leaves the empty or error hint over freshly loaded content.

I want a small set of conditional switches in the interface itself. They sit beside the groups they belong to. A flag-driven showLoading(boolean) goes in the loading group, a flag-driven showEmpty(boolean) in the empty group, and a flag-driven showError(boolean, listener) in the error group. For the most common case, "here is what the load returned", there is also showResult(Collection<?>) and showResult(Collection<?>, boolean, listener). These are ordinary default methods, so no implementer has to change anything.

One design point matters more than the rest. The existing defaults each call HintHelper directly. Because of that, an implementer who overrides showComplete() does not change what hideHint() does. For the new switches I take the other route on purpose. They call the interface's own showLoading(), showEmpty(), showError(listener) and showComplete(), not HintHelper. Several screens override aliases of the basic states; one overrides showErrorHint, others override hideLoading and showLoading(int). A screen that customises showEmpty() or showComplete() should see that customisation when it uses a switch. Otherwise the switch and the plain call would behave differently on the same screen. Going through the interface methods gives exactly HintHelper's behaviour for screens that override nothing, and respects overrides for the rest. I say this in the interface javadoc so nobody later "simplifies" the switches into direct HintHelper calls.

I considered putting the branching into HintHelper, next to the state code. That would repeat the problem above: a HintHelper-level switch would bypass any screen's override of the basic state. HintHelper also lives elsewhere, and this interface is where screens look for their vocabulary. I also considered a single method taking some state value. That would need a new type, and callers would have to map their flags onto it. The flags and the list are what they already hold, so the switches take those directly.

The false branch of every switch is showComplete(). The existing comment on showComplete says it hides the layout only when it is showing and otherwise does nothing. So calling showLoading(false) or showEmpty(false) when no hint is up is harmless. This matters because load callbacks often fire more than once, for example on refresh and then on load-more.

showResult(Collection<?>) treats null the same as an empty collection. A null list from a parser or a failed mapping should read as "nothing to show", not crash. It reduces to showEmpty(data == null || data.isEmpty()). For example, showResult(null) and showResult of an empty list both end in showEmpty(), which shows the fixed empty icon and text with no retry listener. A list of three items ends in showComplete(), which hides the hint. Today the same outcome takes an explicit if/else in the screen. Without that branch, a screen that called showEmpty() on a previous empty load would keep the empty hint over the three items.

The three-argument showResult is for callbacks that know both the data and whether the request failed. Failure wins. If failed is true, the data is ignored and showError(listener) runs, even if a stale non-empty list is passed. If failed is false, it behaves exactly like the one-argument showResult. I chose "failure wins" because a failed request's data is usually a leftover or null, and the user needs the retry affordance more than an empty message. A null listener is passed on to showError unchanged, the same as if the caller had called showError(null) themselves. I do not add a special case for it.

Overload resolution needs a check, because this interface already leans on it heavily. The comment on showHint(listener) spells out the existing traps. showLoading(boolean) sits beside showLoading(@RawRes int). Java never converts boolean to int or the reverse, so showLoading(true) picks the new method and showLoading(R.raw.x) still picks the old one. One screen overrides showLoading(@RawRes int msgId), and that override is untouched. showEmpty(boolean) sits beside the no-argument showEmpty(), so bare showEmpty() calls in screens still resolve as before. showError(boolean, listener) has two parameters and cannot clash with showError(listener) or its retry aliases. The two showResult overloads differ in arity. I deliberately add no boolean variants of the many loading aliases such as showHintTitle or showMessage. Those already carry confusing names, and multiplying them would make the interface worse.

The only new import is java.util.Collection, which showResult needs. I place it after the existing imports, separated by a blank line. I use Collection<?> rather than List<?> so sets and other collections from adapters work too. isEmpty() is all the method needs.

A null layout is still tolerated. Every switch ends in one of the basic states, and those forward to HintHelper, which returns early when there is no layout. The stack-overflow warning on the two layout getters stays as it is. A screen that overrides neither getter overflows the same way whether it calls a plain method or a switch. That comment stays true and needs no change.

Two comments need updating so they stay accurate. The file header describes the interface as one default method per state. It gets a sentence about the conditional switches. The interface javadoc says the names are aliases of seven states. That is still true of the plain methods, but it should add that the switches pick between those states and go through the screen's own methods. The comments on the loading aliases, the showHint overloads and showEmptyHint remain correct, because none of those methods change.

Tests should fix the branch taken for each switch with a recording implementer that overrides the basic state methods. showLoading(true) must reach showLoading() and showLoading(false) must reach showComplete(). showEmpty(true) and showEmpty(false) must likewise reach showEmpty() and showComplete(). showResult(null) and showResult of an empty list must both reach showEmpty(), and a one-element list must reach showComplete(). showResult with failed true must reach showError with the same listener instance even when the list is non-empty. With failed false it must follow the data. A test should also confirm that a plain showLoading(R.raw.something) still reaches the int overload, so the new boolean overload does not capture existing calls. Finally, a screen whose getHintLayout returns null must survive all the switches without throwing.

@@ -3,6 +3,8 @@
  * icon-and-text states by calling one default method. Every default forwards to HintHelper with
  * this screen, so the behaviour lives in one place. An implementer normally overrides only a
  * layout getter, and a null layout is tolerated because HintHelper returns early.
+ * A few conditional switches pick between two states from a flag or from a loaded list, so a
+ * load callback need not repeat the same if and else on every screen.
  */
 package app.status;
 
@@ -14,12 +16,17 @@
 import androidx.annotation.StringRes;
 
 import com.dalnorio.car.widget.HintLayout;
+
+import java.util.Collection;
 
 /**
  * Screens with a loading / empty / error hint. An implementer returns its HintLayout from
  * getHintLayout() or getStatusLayout() (each defaults to the other, so one must be overridden);
  * every other method has a default that drives that layout through HintHelper. The many names
- * are aliases of seven states, see HintHelper.
+ * are aliases of seven states, see HintHelper. The conditional switches (showLoading(boolean),
+ * showEmpty(boolean), showError(boolean, listener) and showResult) do not call HintHelper
+ * themselves; they go through this screen's showLoading(), showEmpty(), showError(listener) and
+ * showComplete(), so an override of any of those is honoured.
  */
 public interface ActivityStateView {
 
@@ -47,6 +54,19 @@
     }
 
     /**
+     * Shows loading while the flag is true and hides the hint once it is false, for callers that
+     * keep a single busy flag. The false branch goes through showComplete(), so calling it when
+     * nothing is showing does nothing.
+     */
+    default void showLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            showComplete();
+        }
+    }
+
+    /**
      * Despite their names, showHintTitle through showHint(int) all show loading, not text or an
      * icon; their int is annotated as a raw resource.
      */
@@ -112,6 +132,25 @@
         HintHelper.showEmpty(this);
     }
 
+    /**
+     * Shows the empty state when the flag is true and hides the hint otherwise.
+     */
+    default void showEmpty(boolean empty) {
+        if (empty) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+    }
+
+    /**
+     * Picks the state from a loaded list: a null or empty collection shows the empty state, any
+     * other collection hides the hint so the content below it is seen.
+     */
+    default void showResult(Collection<?> data) {
+        showEmpty(data == null || data.isEmpty());
+    }
+
     // Error with retry
 
     default void showError(View.OnClickListener listener) {
@@ -120,6 +159,30 @@
         HintHelper.showError(this, listener);
     }
 
+    /**
+     * Shows the error state with the given retry listener when the flag is true and hides the
+     * hint otherwise.
+     */
+    default void showError(boolean failed, View.OnClickListener listener) {
+        if (failed) {
+            showError(listener);
+        } else {
+            showComplete();
+        }
+    }
+
+    /**
+     * Picks the state at the end of a load. A failed load shows the error state with the retry
+     * listener and ignores the data; a successful one behaves like showResult(data).
+     */
+    default void showResult(Collection<?> data, boolean failed, View.OnClickListener listener) {
+        if (failed) {
+            showError(listener);
+        } else {
+            showResult(data);
+        }
+    }
+
     default void showRetry(View.OnClickListener listener) {
         HintHelper.showError(this, listener);
     }
